PlayerUtils repeats the same logic in several places. The play-position preferences name appears twice as a literal, so a typo in one copy would silently split saved positions into two stores. Entering and leaving full screen are two near-identical methods that must be kept in step by hand. The AppCompat activity lookup re-implements the context unwrapping with a narrower wrapper type, so a host activity reached through an ordinary ContextWrapper is not found and full-screen switching crashes. Please consolidate this so each piece of logic lives in one place. The stored data must stay compatible, and all public methods must keep their current signatures.

This class is a grab bag of static helpers for the video player, and three of its jobs are written out twice. The play position is read in getSavedPosition and written in savePosition. Both open their SharedPreferences with the literal "NICE_VIDEO_PALYER_PLAY_POSITION" and Context.MODE_PRIVATE. The misspelling in that name is part of the stored format, because positions already saved on devices live under it. That is exactly why it should exist once. If someone "fixes" the spelling in one copy, reads and writes quietly diverge. I plan to keep the value character for character, move it into a private constant, and route both methods through one private helper that returns the preferences object.

enterFullScreen and exitFullScreen are mirror images. Each looks up the support action bar, turns off the show/hide animation, and then either hides or shows it. Each then either sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window. The only difference is a direction, so I fold the body into a private setFullScreen(Context, boolean) and keep both public methods as one-line delegates. Callers elsewhere in the player probably invoke these by name, so the names and signatures must stay. Holding the Window in a local keeps the branch readable. That needs an import of android.view.Window.

The third duplication is subtler. scanForActivity walks the context chain through any ContextWrapper. scanForAppCompatActivity walks it again, but only unwraps android.support.v7.view.ContextThemeWrapper. The support ContextThemeWrapper is itself a ContextWrapper, so the general walk already covers every case the narrow one handles. The narrow walk also misses wrappers that are not of that exact type. I will rewrite it as scanForActivity followed by an instanceof AppCompatActivity check, returning null otherwise. With that, the ContextThemeWrapper import is no longer used and can go.

I considered doing the reverse: making both scanners share a generic walker parameterised by class. With only two callers that adds more machinery than it saves. Reusing scanForActivity is shorter and makes the relationship obvious: an AppCompat activity is just an activity of a narrower type.

The edge cases are mostly about preserving behaviour. A null context still yields null from both scanners, because instanceof on null is false. A support ContextThemeWrapper wrapped around a plain, non-AppCompat Activity returns null today. It returns null afterwards too: scanForActivity reaches the Activity and the instanceof test fails. One outcome does change. Consider an AppCompatActivity reached through a plain ContextWrapper, for example a wrapper some view code creates around the activity. Today scanForAppCompatActivity returns null there, and enterFullScreen throws a NullPointerException on getSupportActionBar. Afterwards the activity is found and the action bar is hidden. That is a crash turning into correct behaviour, and it is the one difference a caller could notice. Everything else keeps its current null-pointer behaviour. With no activity at all, setFullScreen still fails on the same dereference as before.

Two concrete inputs show the rest is unchanged. Calling savePosition(ctx, "v1", 5000) and then getSavedPosition(ctx, "v1") gives 5000 now. It still gives 5000 afterwards, from the same preferences file, and a key never written still yields 0. Calling enterFullScreen on an AppCompatActivity with an action bar hides the bar and sets FLAG_FULLSCREEN with the same mask as before. exitFullScreen shows it again and clears the flag. The show/hide animation is disabled first in both directions, as it is today.

Nothing outside the class needs to change. dp2px, getScreenWidth, getScreenHeight, formatTime and scanForActivity are untouched, and dp2px, getScreenWidth and getScreenHeight are the helpers the emoji adapter, the update dialog and the clarity dialog use. The new constant and both helpers are private, so they add no public surface.

A test should pin down a few things. Positions written by savePosition must be read back by getSavedPosition. The preferences name must remain the old misspelled string, which is checkable by opening that file directly. Entering and then leaving full screen must toggle FLAG_FULLSCREEN and the action bar visibility on an AppCompatActivity. Finally, both full-screen methods must work when handed a plain ContextWrapper around an AppCompatActivity.

@@ -6,9 +6,9 @@
 import android.content.SharedPreferences;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.view.ContextThemeWrapper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Formatter;
@@ -20,9 +20,14 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    private static final String POSITION_PREFS_NAME = "NICE_VIDEO_PALYER_PLAY_POSITION";
+
+    private static SharedPreferences getPositionPreferences(Context context) {
+        return context.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static long getSavedPosition(Context context, String videoKey) {
-        SharedPreferences sp = context.getSharedPreferences("NICE_VIDEO_PALYER_PLAY_POSITION", Context.MODE_PRIVATE);
-        return sp.getLong(videoKey, 0);
+        return getPositionPreferences(context).getLong(videoKey, 0);
     }
 
     public static Activity scanForActivity(Context context) {
@@ -48,27 +53,34 @@
     }
 
     public static void savePosition(Context context, String videoKey, long position) {
-        context.getSharedPreferences("NICE_VIDEO_PALYER_PLAY_POSITION", Context.MODE_PRIVATE)
-                .edit().putLong(videoKey, position).apply();
+        getPositionPreferences(context).edit().putLong(videoKey, position).apply();
     }
 
     public static void exitFullScreen(Context context) {
+        setFullScreen(context, false);
+    }
+
+    public static void enterFullScreen(Context context) {
+        setFullScreen(context, true);
+    }
+
+    private static void setFullScreen(Context context, boolean fullScreen) {
         ActionBar actionBar = scanForAppCompatActivity(context).getSupportActionBar();
         if (null != actionBar) {
             actionBar.setShowHideAnimationEnabled(false);
-            actionBar.show();
+            if (fullScreen) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
         }
-        scanForActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    public static void enterFullScreen(Context context) {
-        ActionBar actionBar = scanForAppCompatActivity(context).getSupportActionBar();
-        if (null != actionBar) {
-            actionBar.setShowHideAnimationEnabled(false);
-            actionBar.hide();
+        Window window = scanForActivity(context).getWindow();
+        if (fullScreen) {
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        scanForActivity(context).getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static int getScreenWidth(Context context) {
@@ -82,10 +94,7 @@
     }
 
     private static AppCompatActivity scanForAppCompatActivity(Context context) {
-        if (context == null) return null;
-        else if (context instanceof AppCompatActivity) return (AppCompatActivity) context;
-        else if (context instanceof ContextThemeWrapper)
-            return scanForAppCompatActivity(((ContextThemeWrapper) context).getBaseContext());
-        else return null;
+        Activity activity = scanForActivity(context);
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
     }
 }
